The frequency band grid always shows its header row, with the band title, above the dBm scale and the plot. Some places that show a band's grid already label it elsewhere, for example when the pane is rendered into a report image beside its own caption. There the header only repeats the title and takes height from the plot. I would like a per-grid option to hide the header row, and later show it again, while the application is running. When the header is hidden, the dBm scale and frequency view should take over its height. The default must stay as it is today, with the header shown.

The constructor builds a three-row GridPane. Row 0 holds the header across both columns. Row 1 holds the dBm scale and the frequency view, and row 2 holds the channel scale under the frequency view. The header's preferred height is fixed at 18. The dBm scale and the frequency view bind their preferred heights to the grid height minus one constant, channelScale.getPane().getPrefHeight() plus header.getHeader().getPrefHeight(). Both summands are read once while the constructor runs, so the space kept for the header is subtracted for the whole life of the view.

Nothing in the class lets a caller drop the header. A caller could reach the grid's children and hide the header node, but the plot heights would still subtract its 18 pixels. If the node also stayed managed, the grid would still give row 0 its height. Either way the plot would sit under an empty strip. So the option has to live in this class, which is the only place that knows how the rows share the grid height.

I'll add a BooleanProperty, true by default, and expose it in the usual JavaFX way: headerVisibleProperty, isHeaderVisible and setHeaderVisible. A property suits this better than a constructor flag. A flag would mean a third constructor argument, or a second constructor, at every creation site. It would also fix the choice for good, while the grids are probably kept and reused as the visible band changes. A property can be bound or toggled later, and it fits the binding style the constructor already uses.

Hiding the header node alone is not enough. I bind both the header's visibleProperty and its managedProperty to the new property. When the header is unmanaged, GridPane leaves it out of layout. Row 0 has no other children, so the row collapses to nothing. The header's visibility is not bound to the grid's visibility today. That is fine because a hidden parent already hides its children, and binding it to the new property changes nothing when the property is true.

The plot heights must follow the flag. I'll replace the constant with a NumberBinding from Bindings.when(headerVisible). It gives channel height plus header height while the header is shown, and the channel height alone while it is hidden. Both the dBm scale and the frequency view subtract this one binding from grid1.heightProperty(). The two heights are still read once as plain numbers, after the header's preferred height is set to 18, so the order the existing comment asks for still holds. The two duplicated subtract expressions become one shared binding, and the two views can no longer drift apart.

Take a grid of 300 with a channel scale preferred height of 30 and the header at 18. Today both the dBm scale and the frequency view get 300 minus 48, which is 252. With the header shown they still get 252. After setHeaderVisible(false) they get 270 without being rebuilt. If the grid then grows to 400, they get 370. With the header shown again, they go back to 352. Widths are not affected. The frequency view still takes the grid width minus the dBm scale's preferred width, so a grid of 600 with a scale of 40 still gives 560, and the channel scale still follows the frequency view's actual width.

Edge cases. The flag defaults to true, so every existing caller sees the same layout and the same heights as today. InspectorAllComponentsView binds the grid's prefHeight to its own grid and toggles the grid's visibility. Both still work, because the header binding does not involve grid visibility. The report builder takes the pane through getPane, so it can turn the header off before rendering without any other change. Setting the flag to the value it already has changes nothing. The property is a plain JavaFX property and should be changed on the application thread like the rest of the scene graph.

The header's preferred width binding to the grid width stays. When the header is unmanaged, that width has no effect on layout, but keeping it means the header comes back at full width. The HEADERS lookup is unchanged. Hiding the header does not skip the message lookup, so the set of bands the constructor accepts stays the same. I don't want this option to change which bands are accepted.

Other things to change: the file's leading comment says the grid always has a header across both columns. It should mention that the header row can be switched off and that its height then goes to the plot. The comment beside the height binding needs the new example, 252 with the header and 270 without it. The class also needs imports for Bindings, NumberBinding, BooleanProperty and SimpleBooleanProperty. All of these are in the JavaFX modules the file already uses.

A test should build the view for a band and give the grid a fixed height, such as 300. It should then check that the frequency view and the dBm scale report a preferred height of grid height minus channel height minus 18. After setHeaderVisible(false), it should check that the same two values equal grid height minus channel height. It should also check that the header node is neither visible nor managed. Turning the flag back on should restore the first values. A last check should confirm that a newly built view reports isHeaderVisible as true.

@@ -2,7 +2,8 @@
  * Builds a three-row grid for one frequency band: a header across both columns, a dBm scale next
  * to the frequency view, and a channel scale under the frequency view. Each child's size is bound
  * to the grid, so it resizes when the grid does and hides when the grid hides. Callers place the
- * grid through getPane and reach the frequency view through getFreqView.
+ * grid through getPane and reach the frequency view through getFreqView. The header row can be
+ * switched off with setHeaderVisible; its height then goes to the dBm scale and frequency view.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -12,6 +13,10 @@
 
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
@@ -27,6 +32,10 @@
           FrequencyBand.SIX, "SInspectorAllFrequencyComponentsView.HeaderSix");
 
   private final GridPane grid1 = new GridPane();
+
+  /** Whether the header row is shown; when false the header takes no space in the grid. */
+  private final BooleanProperty headerVisible =
+      new SimpleBooleanProperty(this, "headerVisible", true);
 
   private final InspectorHeader header;
   private final InspectorVerticalDbmScaleView dbmScaleFreq;
@@ -44,20 +53,28 @@
     // This fixed height of 18 is read back with getPrefHeight when the scale and frequency heights
     // are bound below, so it has to be set before those bindings.
     header.getHeader().prefHeightProperty().set(18);
+    // A hidden header is also left unmanaged, so the grid gives its row no height at all.
+    header.getHeader().visibleProperty().bind(headerVisible);
+    header.getHeader().managedProperty().bind(headerVisible);
+
+    // Height taken by the rows around the plot: the channel scale always, the header only while
+    // it is shown. Both heights are read once here as plain numbers.
+    final double channelHeight = channelScale.getPane().getPrefHeight();
+    final double headerHeight = header.getHeader().getPrefHeight();
+    final NumberBinding reservedHeight =
+        Bindings.when(headerVisible)
+            .then(channelHeight + headerHeight)
+            .otherwise(channelHeight);
 
     // Sets the scale's width to its own current preferred width, the same number the frequency
     // view's width binding subtracts.
     dbmScaleFreq.getPane().prefWidthProperty().set(dbmScaleFreq.getPane().getPrefWidth());
-    // Grid height minus the channel scale and header heights, which are read once here as plain
-    // numbers; for example, a grid of 300 with a channel scale of 30 and a header of 18 gives 252.
+    // Grid height minus the reserved height; for example, a grid of 300 with a channel scale of 30
+    // and a header of 18 gives 252, or 270 while the header is hidden.
     dbmScaleFreq
         .getPane()
         .prefHeightProperty()
-        .bind(
-            grid1
-                .heightProperty()
-                .subtract(
-                    channelScale.getPane().getPrefHeight() + header.getHeader().getPrefHeight()));
+        .bind(grid1.heightProperty().subtract(reservedHeight));
     dbmScaleFreq.getPane().visibleProperty().bind(grid1.visibleProperty());
 
     // Takes the width left after the dBm scale. For example, a grid of 600 with a scale of 40
@@ -70,11 +87,7 @@
                 .subtract(dbmScaleFreq.getPane().getPrefWidth()));
     freq.getPane()
         .prefHeightProperty()
-        .bind(
-            grid1
-                .heightProperty()
-                .subtract(
-                    channelScale.getPane().getPrefHeight() + header.getHeader().getPrefHeight()));
+        .bind(grid1.heightProperty().subtract(reservedHeight));
     freq.getPane().visibleProperty().bind(grid1.visibleProperty());
 
     // Follows the frequency view's actual width rather than its preferred width, so the channel
@@ -98,4 +111,21 @@
   public InspectorFrequencyView getFreqView() {
     return freq;
   }
+
+  /** Whether the header row is shown; true by default. */
+  public BooleanProperty headerVisibleProperty() {
+    return headerVisible;
+  }
+
+  public boolean isHeaderVisible() {
+    return headerVisible.get();
+  }
+
+  /**
+   * Shows or hides the header row. While hidden, the dBm scale and frequency view take over the
+   * header's height.
+   */
+  public void setHeaderVisible(final boolean visible) {
+    headerVisible.set(visible);
+  }
 }
